The call adapter factory always subscribes on the io scheduler and observes on the Android main thread, with no way to choose otherwise. That stops it from being used in plain JVM unit tests, where the main-thread scheduler is probably unavailable, and from serving background callers that do not want results on the main thread. Callers should be able to pass their own schedulers. The current defaults must stay exactly as they are.

Today the factory has a single constructor that takes only the delegate factory. ThreadingCallAdapter.adapt applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to whichever of the five Rx base types the delegate returns. Both schedulers are written into adapt, so nothing about threading can be configured. A caller that needs something else has to change the global Rx plugins or add another observeOn downstream. Neither helps in a JVM test, because the main-thread hop is applied before the caller sees the stream.

I plan to add a second public constructor that takes the delegate, a subscribe scheduler and an observe scheduler. The existing constructor chains to it with two nulls. Both are stored as fields and handed to each ThreadingCallAdapter that get creates. A null scheduler means "keep the default", and the default is looked up inside adapt, on every call, exactly as now. I could instead resolve Schedulers.io() and AndroidSchedulers.mainThread() once in the one-argument constructor. That would fix the scheduler instance at construction time, so plugin hooks installed afterwards would stop taking effect, and the default path would behave differently. Making the inner class non-static so it could read the outer fields would also work. Passing the two schedulers explicitly keeps ThreadingCallAdapter self-contained, matching how it already receives the wrapped adapter.

Existing callers construct the factory with RxJava2CallAdapterFactory.create() and nothing else. They keep compiling and keep getting io subscription and main-thread observation. The null check on the delegate moves into the new constructor, so both paths still throw NullPointerException("delegate == null"). Allowing null for each scheduler on its own lets a test override only the observe side. The Scheduler import has to be added. The file header and the class javadoc both state unconditionally that io and the main thread are used, so both need to say that this holds only when no other schedulers are given. responseType and the pass-through of non-Rx results are untouched.

Take a Single from the delegate with the one-argument constructor. Today it becomes single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and afterwards it becomes exactly the same, because both fields are null and adapt falls back. With new PWRHttpCallAdapterFactory(delegate, Schedulers.trampoline(), Schedulers.trampoline()), the same Single becomes single.subscribeOn(trampoline).observeOn(trampoline), so a test can call blockingGet without a Looper. With (delegate, null, Schedulers.single()), a Completable is subscribed on io() and observed on the single scheduler.

A test should check four things. With custom trampoline schedulers, an Observable result delivers on the calling thread. A null argument falls back to io() for subscription. A non-Rx value from the delegate still comes back unchanged. A null delegate still throws from both constructors.

@@ -1,8 +1,8 @@
 /*
  * Decorates a delegate CallAdapter.Factory. get asks the delegate first and wraps any adapter it
  * returns in ThreadingCallAdapter. That wrapper's adapt lets the delegate build the return value,
- * then adds io() subscription and main-thread observation to Observable, Flowable, Single, Maybe
- * and Completable results.
+ * then adds subscribeOn and observeOn (io() and the main thread unless other schedulers are given)
+ * to Observable, Flowable, Single, Maybe and Completable results.
  */
 package com.selmelia.android.powersdk.component.net.retrofit;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,7 +24,8 @@
 
 /**
  * Wraps another call-adapter factory (RxJava2CallAdapterFactory) so that every Rx type it makes
- * runs the request on Schedulers.io() and delivers results on the Android main thread. Callers
+ * runs the request on Schedulers.io() and delivers results on the Android main thread unless other
+ * schedulers are passed to the constructor. Callers
  * may therefore subscribe without choosing schedulers; an observeOn they add still applies
  * downstream of this one. Non-Rx return types are passed through unchanged.
  */
@@ -33,12 +35,26 @@
      * Source of every adapter; the constructor rejects null, so get can call it without a check.
      */
     private final CallAdapter.Factory delegate;
+    /** Scheduler for subscribeOn, or null for Schedulers.io(). */
+    private final Scheduler subscribeScheduler;
+    /** Scheduler for observeOn, or null for AndroidSchedulers.mainThread(). */
+    private final Scheduler observeScheduler;
 
     public PWRHttpCallAdapterFactory(CallAdapter.Factory delegate) {
+        this(delegate, null, null);
+    }
+
+    /**
+     * Uses the given schedulers instead of the defaults; a null scheduler keeps its default.
+     */
+    public PWRHttpCallAdapterFactory(CallAdapter.Factory delegate, Scheduler subscribeScheduler,
+            Scheduler observeScheduler) {
         if (delegate == null) {
             throw new NullPointerException("delegate == null");
         }
         this.delegate = delegate;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -49,7 +65,7 @@
         if (adapter == null) {
             return null;
         }
-        return new ThreadingCallAdapter<>(adapter);
+        return new ThreadingCallAdapter<>(adapter, subscribeScheduler, observeScheduler);
     }
 
     /**
@@ -58,9 +74,13 @@
      */
     private static final class ThreadingCallAdapter<R, T> implements CallAdapter<R, Object> {
         private final CallAdapter<R, T> wrapped;
+        private final Scheduler subscribeScheduler;
+        private final Scheduler observeScheduler;
 
-        ThreadingCallAdapter(CallAdapter<R, T> wrapped) {
+        ThreadingCallAdapter(CallAdapter<R, T> wrapped, Scheduler subscribeScheduler, Scheduler observeScheduler) {
             this.wrapped = wrapped;
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
         }
 
         @Override
@@ -73,22 +93,25 @@
         @Override
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
+            // Null schedulers fall back to the defaults, looked up here on each call as before.
+            Scheduler subscribeOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+            Scheduler observeOn = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
             // Each branch tests a distinct RxJava base class. subscribeOn and observeOn return
             // that same type, so the value still matches the method's declared return type.
             if (result instanceof Observable) {
-                return ((Observable<?>) result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return ((Observable<?>) result).subscribeOn(subscribeOn).observeOn(observeOn);
             }
             if (result instanceof Flowable) {
-                return ((Flowable<?>) result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return ((Flowable<?>) result).subscribeOn(subscribeOn).observeOn(observeOn);
             }
             if (result instanceof Single) {
-                return ((Single<?>) result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return ((Single<?>) result).subscribeOn(subscribeOn).observeOn(observeOn);
             }
             if (result instanceof Maybe) {
-                return ((Maybe<?>) result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return ((Maybe<?>) result).subscribeOn(subscribeOn).observeOn(observeOn);
             }
             if (result instanceof Completable) {
-                return ((Completable) result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return ((Completable) result).subscribeOn(subscribeOn).observeOn(observeOn);
             }
             // Any other value is returned exactly as the delegate made it.
             return result;
